When an update cannot run, this class gives no reason. The two remote path builders return null for several different causes: an empty base directory, an "unknown" engine version, an empty file name, or a missing client id. The caller gets the same null every time. Other failures are just as quiet: a failed creation of the module's temp directory, a release that finds nothing to release, and the network and version-code checks that make the update manager refuse work. A conf file name without a ')' throws with no context at all. Each of these cases should leave a log line that names its cause. Return values and exceptions must not change.

This updater base is where an update attempt turns module policy into concrete paths and yes/no decisions. Almost every way it can fail is silent. `buildConfPath` has five nested conditions and falls through to a bare `return null;`. `buildSigLibPath` puts its four conditions into one `&&` chain with the same bare `return null;`. The engine updater passes those results on, so a null conf or siglib path looks the same whether the policy lacks the base directory key, the resolver gave back an empty URL, the client id is missing, or the engine version is "unknown". Someone looking at a failed update has no way to tell these apart short of reading the policy by hand.

The other checks behave the same way. `isEnabled` compares `config.getVersionCode()` with 1, and its comment says the update manager answers anything else with -2. `isReady` returns the network state, and its javadoc says the manager answers false with -4. Neither check records why it said no. `getUpdateDirPath` calls `mkdirs()` under a `ResultOfMethodCallIgnored` suppression, and its comment admits that a failure is ignored. `release()` does nothing when `ModuleReleaser.from(config)` returns null or when there is no config. A module whose resources are never freed leaves no trace.

The file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` with a class-level tag is the natural tool. No new dependency is needed. I will use warning level for conditions that stop an update or leave state behind. Debug level fits the routine refusals (no network, version code other than 1) and the successful path builds, so normal runs do not flood the log.

For the path builders, one way is to flatten `buildConfPath` into early returns, each with its own log call. That would rewrite and re-indent the whole nested body and duplicate much of the same logic in `buildSigLibPath`. I prefer to leave both condition structures exactly as they are and add one private helper. Both fall-through paths call it just before `return null;`. It re-runs the same emptiness tests in the same order the builders use: base dir, then the "unknown" engine version, then file name, then client id. It then logs the first one that fails. The siglib builder passes null as the engine version, and `"unknown".equals(null)` is false, so that check never fires for siglib paths. That matches `buildSigLibPath`, which never looks at an engine version. The `TextUtils.isEmpty("avl_antiy")` guard can never fail, so the helper does not report it.

The helper has to word the base-dir case differently for its two sources. When `urlEncoder` is null, the base came from the policy, so the useful detail is the policy key: `getConfBaseDir()` or `getSigLibBaseDir()`, passed in by the caller. When a resolver was given, the key is not relevant, and the message says the resolver returned an empty base URL. For a missing client id, the message names the key from `getClientId()`. I log the keys rather than client id values. The key is what someone needs in order to fix the policy. A final "unexpected state" branch keeps the helper total even though the builders never reach it with all parts present.

On success, both builders now keep the result in a local, log it at debug level with whether the base came from the policy or from the resolver, and return that same string. The value callers get does not change.

The substring in `buildConfPath` needs more care. `fileName.substring(fileName.indexOf("Build") + 6, fileName.indexOf(41))` throws exactly when the end index is below the start index. That covers a missing ')' (end is -1 while start is at least 5) and a ')' that comes before the build number. The current comment says it also throws when "Build" is absent, and that is not quite right. With no "Build", `indexOf` returns -1, the cut starts at index 5, and the call succeeds whenever ')' sits at index 5 or later. It then silently produces a wrong file name. I will pull the two indices into locals. When `buildIndex < 0`, I log a warning that the cut starts at index 5. When `closeIndex < buildIndex + 6`, I log an error with both numbers. The substring call then runs unchanged, so the same StringIndexOutOfBoundsException reaches callers as today. I will also correct the comment so it describes which cases throw and which only produce a wrong name.

Example: for "Engine (Build 1234)", "Build" is at index 8, so the start is 14, and ')' is at index 18. The result is "1234.conf" before and after this change, and now a debug line shows the full path. For "Engine 1234", there is no "Build" and no ')'. Today the call throws from substring(5, -1) with nothing else in the log. With the change, a warning about the missing marker and an error reporting start 5 and ')' at -1 come first, and the exception follows. For "Release5)" there is still no "Build", and ')' is at index 8. The cut from 5 to 8 gives "se5.conf" with no exception. Today that goes unnoticed. Now the missing-marker warning flags it.

Example for the siglib builder: base "/data/up", client "c1" and file "main" still give "/data/up/avl_antiy/c1/siglib/main.conf", plus a debug line. If the policy has no client id, the result is still null, and a warning names `buildSigLibPath` and the client-id policy key.

In `getUpdateDirPath`, I wrap the existing `mkdirs()` call in a condition. If it returns false and the directory still does not exist afterwards, a warning names the absolute path. The `isDirectory()` re-check avoids a false warning when another thread created the directory between `exists()` and `mkdirs()`. The returned path and the choice to go on anyway stay the same. The comment changes from "ignored" to "only logged", and the now-useless `noinspection` marker goes.

In `release()`, a null releaser gets a warning with `config.getName()`, the same name `getUpdateDirPath` already uses for the temp subdirectory. A null config gets its own warning. The method stays synchronized and still does nothing else in those cases. Its comment now says that nothing is released and a warning is logged.

`isEnabled` and `isReady` each keep their computation in one boolean, log at debug when it is false, and return it. `isEnabled` reads the version code a second time only to put it in the message, and only on the disabled path, so the decision does not depend on that second read. The update manager will see exactly the same true/false values, and so the same -2 and -4 codes.

Nothing public changes. There are no signature changes, no new exceptions, and no change in the strings returned, so `getConfPath`, `getSigLibPath` and the engine updater's calls behave exactly as now. Tests should pin down a few things. Both builders must return identical paths for the examples above, and null for each missing part. A conf name without ')' must still throw StringIndexOutOfBoundsException. The helper should pick the first missing part in the builders' order: with both base dir and client id empty, it must report the base dir.

@@ -9,6 +9,7 @@
 package com.cyroza.engine.update;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyroza.engine.core.MessageListener;
 import com.cyroza.engine.core.SdkModule;
@@ -20,6 +21,8 @@
 
 public abstract class UpdateBase implements UpdateOperations, UpdateListener2 {
 
+    private static final String TAG = "UpdateBase";
+
     private static boolean initialized;
     protected final SdkModule config;
 
@@ -44,7 +47,11 @@
      * -4 otherwise.
      */
     public final boolean isReady() {
-        return NetworkUtils.isNetworkAvailable(config.getContext());
+        final boolean available = NetworkUtils.isNetworkAvailable(config.getContext());
+        if (!available) {
+            Log.d(TAG, "isReady: no network available for module " + config.getName());
+        }
+        return available;
     }
 
     public final int getSpaceState() {
@@ -54,18 +61,19 @@
     public final String getUpdateDirPath() {
         final SdkModule config = this.config;
         // Only the per-module parent directory is created; the returned "update" directory itself
-        // is not, and a failed mkdirs is ignored.
+        // is not, and a failed mkdirs is only logged as a warning.
         final File avlTempDir = new File(config.getTempDir(), config.getName());
         if (!avlTempDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            avlTempDir.mkdirs();
+            if (!avlTempDir.mkdirs() && !avlTempDir.isDirectory()) {
+                Log.w(TAG, "getUpdateDirPath: could not create " + avlTempDir.getAbsolutePath());
+            }
         }
         return new File(avlTempDir, "update").getAbsolutePath();
     }
 
     /**
      * Synchronized so that concurrent release calls on one instance do not overlap; when no
-     * releaser is found, nothing happens.
+     * releaser is found, nothing is released and a warning is logged.
      */
     public final synchronized void release() {
         final SdkModule config;
@@ -73,6 +81,10 @@
             final ModuleReleaser instance = ModuleReleaser.from(config);
             if (instance != null)
                 instance.release();
+            else
+                Log.w(TAG, "release: no releaser found for module " + config.getName());
+        } else {
+            Log.w(TAG, "release: no module configured, nothing to release");
         }
     }
 
@@ -82,7 +94,11 @@
 
     public final boolean isEnabled() {
         // UpdateManager treats any other version code as disabled and returns -2.
-        return config.getVersionCode() == 1;
+        final boolean enabled = config.getVersionCode() == 1;
+        if (!enabled) {
+            Log.d(TAG, "isEnabled: version code " + config.getVersionCode() + " is not 1, updates disabled");
+        }
+        return enabled;
     }
 
     /**
@@ -113,12 +129,22 @@
                             }
                             // The file name that follows is cut from fileName: for "Engine (Build
                             // 1234)", "Build" sits at index 8, so the start is 14, and ')' (char
-                            // 41) sits at 18, giving "1234.conf". If either marker is absent, or
-                            // ')' comes before the start, substring throws
-                            // StringIndexOutOfBoundsException.
+                            // 41) sits at 18, giving "1234.conf". If ')' is absent or comes before
+                            // the start, substring throws StringIndexOutOfBoundsException; if
+                            // "Build" is absent the cut starts at index 5. Both cases are logged
+                            // before the cut.
                             sb.append("avl_antiy").append(fileSeparator).append(clientId).append(fileSeparator).append("engine").append(fileSeparator).append(engineVersion);
+                            final int buildIndex = fileName.indexOf("Build");
+                            final int closeIndex = fileName.indexOf(41);
+                            if (buildIndex < 0) {
+                                Log.w(TAG, "buildConfPath: no \"Build\" marker in \"" + fileName + "\", cutting from index 5");
+                            }
+                            if (closeIndex < buildIndex + 6) {
+                                Log.e(TAG, "buildConfPath: cannot cut build number from \"" + fileName
+                                        + "\" (start " + (buildIndex + 6) + ", ')' at " + closeIndex + ")");
+                            }
                             // file name is the text between "Build " and ')'
-                            String v12 = fileName.substring(fileName.indexOf("Build") + 6, fileName.indexOf(41)) + ".conf";
+                            String v12 = fileName.substring(buildIndex + 6, closeIndex) + ".conf";
                             // An engine version that already ends in a separator is not followed
                             // by a second one.
                             if (sb.toString().endsWith(fileSeparator)) {
@@ -126,12 +152,15 @@
                             } else {
                                 sb.append(fileSeparator).append(v12);
                             }
-                            return sb.toString();
+                            final String path = sb.toString();
+                            Log.d(TAG, "buildConfPath: " + path + (urlEncoder == null ? " (policy base)" : " (resolver base)"));
+                            return path;
                         }
                     }
                 }
             }
         }
+        logMissingPart("buildConfPath", baseDir, urlEncoder, getConfBaseDir(), fileName, clientId, engineVersion);
         return null;
     }
 
@@ -164,9 +193,36 @@
                 fileName = "total.conf";
             }
             sb.append(fileName);
-            return sb.toString();
-        }
+            final String path = sb.toString();
+            Log.d(TAG, "buildSigLibPath: " + path + (urlEncoder == null ? " (policy base)" : " (resolver base)"));
+            return path;
+        }
+        logMissingPart("buildSigLibPath", baseDir, urlEncoder, getSigLibBaseDir(), fileName, clientId, null);
         return null;
+    }
+
+    /**
+     * Logs which required part made a path builder return null. The checks run in the same order
+     * as in the builders, so only the first missing part is reported; a null engine version is
+     * never treated as "unknown".
+     */
+    private void logMissingPart(String method, String baseDir, UrlResolver urlEncoder, String baseKey,
+                                String fileName, String clientId, String engineVersion) {
+        final String reason;
+        if (TextUtils.isEmpty(baseDir)) {
+            reason = urlEncoder == null
+                    ? "no base dir under policy key \"" + baseKey + "\""
+                    : "resolver returned an empty base url";
+        } else if ("unknown".equals(engineVersion)) {
+            reason = "engine version is \"unknown\"";
+        } else if (TextUtils.isEmpty(fileName)) {
+            reason = "file name is empty";
+        } else if (TextUtils.isEmpty(clientId)) {
+            reason = "no client id under policy key \"" + getClientId() + "\"";
+        } else {
+            reason = "unexpected state";
+        }
+        Log.w(TAG, method + ": returning null, " + reason);
     }
 
     @Override
